The BUID test claims that the value ignores the order in which flags, custom properties and remote variables are registered. It only ever reverses the order of whole repositories, though. Items inside one repository always arrive in the same order. Three other things are never checked: that adding a remote variable later changes the value, that one client's additions leave another client's value alone, and that the app key given to ClientSettings actually enters the hash. All four are parts of BUID's job that a regression could break unnoticed, so the test should cover them.

Today every Client is built on the fixed app key "key". ClientSettings is created in a field initializer with that literal, and the BUID is constructed right below it from the device properties, the three repositories, the settings and the two Pubsub instances. The single test compares the empty-state value with Utils.hash("Android|key|" + Build.VERSION.SDK_INT + "|[]|[]|[]"). It then fills two clients with the same items and compares them. Finally it checks that later additions change the value and that the query-string parts carry the generator list and the BUID.

The order check is weaker than the header comment says. Client a calls addFlags, addProperties, addVariables and client b calls them in the reverse order. Inside addFlags, though, "ns.a" is always registered before "ns.b", and the same holds for "p" before "q" and "ns.v" before "ns.w". Suppose BUID kept each repository's items in insertion order instead of sorting them. It would still pass this test, because the repositories are probably independent lists that BUID serialises separately. The reordering that the header promises to ignore, within a repository, is never exercised.

I want a second pair of clients that share the repository order but register each repository's items in reverse. That needs three more helpers on Client, one per repository, with exactly the same items as the existing helpers but reversed. Keeping the items literally identical matters. If a reversed helper changed a default value or a type, a failure could come from content rather than order. For a the flag registrations go "ns.a" then "ns.b", and for b they go "ns.b" then "ns.a". The two BUID strings must still be equal. BUID probably sorts names before hashing, which is what the header implies.

I keep this as its own test method rather than folding it into the existing one. That way a failure points straight at within-repository ordering, and the cross-repository case stays readable as it is.

The app key is the second gap. The expected empty hash has "key" written into it, and nothing shows that this part of the string comes from ClientSettings and not from a constant. To pin it down, Client has to accept the key. Because settings and buid are field initializers, I move those two assignments into a constructor that takes the key. A no-argument constructor delegates to it with "key", so the existing test keeps building its clients exactly as before. The Pubsubs and repositories stay field initializers. Java runs them before the body of the constructor that is finally executed, even through the this("key") delegation, so BUID still receives the very instances the repositories were built with. I keep the Javadoc on buid, since it still describes what the constructor passes.

With a client on "other", the empty value must equal Utils.hash("Android|other|" + Build.VERSION.SDK_INT + "|[]|[]|[]"). It must also differ from the empty value on "key". The first assertion ties the key to its position in the joined string. The second guards against a hash that happens to ignore its input. After registering the same flags, properties and variables on both clients, the values must still differ, so the key is shown to matter beyond the empty state as well.

The third gap sits in the later-addition part of the existing test. The comment there says a flag and then a property must each change the value without BUID being rebuilt, and the code checks exactly those two. Remote variables reach BUID through variablePubSub just as flags reach it through flagPubSub, so a broken subscription on the variable side would go unnoticed. I capture the value after the property as withProperty. Then I register one more remote variable with RemoteConfigurationBase(2) on "ns.x", using the int constructor the file already calls, and assert the value moves again. The comment is updated to name all three kinds.

While there, I also assert that b's value still equals both after all of a's later additions. The header says a separate Client per side keeps state apart. That isolation is what makes the two-client comparisons meaningful, yet nothing checks it. If the Pubsubs or repositories leaked shared static state, b would change together with a and this catches it.

As for examples: under the present lines, an implementation that hashed flags in insertion order would give a and b the same flag list, "ns.a" then "ns.b", on both sides and pass. Under the new lines, b's list arrives as "ns.b" then "ns.a" and the equality only holds if order is really ignored. Similarly, an implementation that hard-coded the key string would pass today. It would fail the new assertion that a Client("other") hashes "Android|other|…".

Nothing is loosened. The existing equality with the "key" empty hash, the inequality checks and the query-string assertions all stay, and the generator list string is unchanged. The header comment and the later-addition comment are the only other text affected. It has to mention both kinds of ordering, later additions of every kind, and the app key, so that it stays true of what the file checks.

I considered reversing both the repository order and the item order in one client. That would mix two causes into one failure, so the separate method with only item order reversed is clearer. I also leave out any assertion on the exact string form of a non-empty list. The file only states the empty form "[]", and guessing how names are joined would test my assumptions rather than BUID.

@@ -1,9 +1,11 @@
 /*
  * Checks that BUID, a hash over platform, app key, SDK level and the registered flags, custom
- * properties and remote variables, ignores the order those were added in. It also checks that BUID
- * tracks later additions and exposes its value and generator names as query-string parts. Client
- * wires each library piece the way a caller would, and a separate Client per side keeps the two
- * instances' state apart.
+ * properties and remote variables, ignores the order those were added in, both across the three
+ * repositories and within each one. It also checks that BUID tracks later additions of every kind,
+ * that the app key given to ClientSettings enters the value, and that it exposes its value and
+ * generator names as query-string parts. Client wires each library piece the way a caller would,
+ * on an app key of its choosing, and a separate Client per side keeps the two instances' state
+ * apart.
  */
 package io.rollout.configuration;
 
@@ -39,13 +41,24 @@
         FeatureFlagsRepository flags = new FeatureFlagsRepository(flagPubSub);
         RemoteConfigurationRepository variables = new RemoteConfigurationRepository(variablePubSub);
         CustomPropertiesRepository properties = new CustomPropertiesRepository();
-        ClientSettings settings = new ClientSettings("key");
+        ClientSettings settings;
         /**
          * BUID receives the very Pubsub instances the two repositories were built with, plus the
          * properties repository and the settings.
          */
-        BUID buid = new BUID(new DeviceProperties(settings), flags, properties, variables, settings,
-                flagPubSub, variablePubSub);
+        BUID buid;
+
+        /** A client on the app key "key", which the empty-state hashes below are written against. */
+        Client() {
+            this("key");
+        }
+
+        /** A client whose ClientSettings, and so whose BUID, carry the given app key. */
+        Client(String appKey) {
+            settings = new ClientSettings(appKey);
+            buid = new BUID(new DeviceProperties(settings), flags, properties, variables, settings,
+                    flagPubSub, variablePubSub);
+        }
 
         void addFlags() {
             flags.addFeatureFlag(new BaseVariant("off", "off", "on"), "ns.a");
@@ -60,6 +73,24 @@
         void addVariables() {
             variables.addRemoteVariable(new RemoteConfigurationBase(1), "ns.v");
             variables.addRemoteVariable(new RemoteConfigurationBase("t"), "ns.w");
+        }
+
+        /** The same flags as addFlags, registered in the opposite order. */
+        void addFlagsReversed() {
+            flags.addFeatureFlag(new BaseVariant("x", "x", "y"), "ns.b");
+            flags.addFeatureFlag(new BaseVariant("off", "off", "on"), "ns.a");
+        }
+
+        /** The same properties as addProperties, registered in the opposite order. */
+        void addPropertiesReversed() {
+            properties.addCustomProperty(new CustomProperty("q", "int", "Number"));
+            properties.addCustomProperty(new CustomProperty("p", "string", "String"));
+        }
+
+        /** The same variables as addVariables, registered in the opposite order. */
+        void addVariablesReversed() {
+            variables.addRemoteVariable(new RemoteConfigurationBase("t"), "ns.w");
+            variables.addRemoteVariable(new RemoteConfigurationBase(1), "ns.v");
         }
     }
 
@@ -84,13 +115,18 @@
         assertNotEquals(empty, both);
         assertEquals(both, b.buid.toString());
 
-        // Each later single addition, a flag here and a property next, must change the value
-        // without BUID being rebuilt.
+        // Each later single addition, a flag, then a property, then a remote variable, must change
+        // the value without BUID being rebuilt.
         a.flags.addFeatureFlag(new BaseVariant("z", "z"), "ns.c");
         String withFlag = a.buid.toString();
         assertNotEquals(both, withFlag);
         a.properties.addCustomProperty(new CustomProperty("r", "bool", "Boolean"));
-        assertNotEquals(withFlag, a.buid.toString());
+        String withProperty = a.buid.toString();
+        assertNotEquals(withFlag, withProperty);
+        a.variables.addRemoteVariable(new RemoteConfigurationBase(2), "ns.x");
+        assertNotEquals(withProperty, a.buid.toString());
+        // None of a's later additions reach b.
+        assertEquals(both, b.buid.toString());
 
         Map<String, String> parts = a.buid.getQueryStringParts();
         // The generator names come as one comma-separated string in fixed order, and the BUID
@@ -99,4 +135,38 @@
                 parts.get("buidGeneratorsList"));
         assertEquals(a.buid.toString(), parts.get("BUID"));
     }
+
+    @Test
+    public void sameForAnyOrderWithinEachRepository() {
+        Client a = new Client();
+        Client b = new Client();
+        a.addFlags();
+        a.addProperties();
+        a.addVariables();
+        // b keeps a's repository order but registers the items of each repository in reverse, so
+        // only the order within a repository differs.
+        b.addFlagsReversed();
+        b.addPropertiesReversed();
+        b.addVariablesReversed();
+        assertEquals(a.buid.toString(), b.buid.toString());
+    }
+
+    @Test
+    public void appKeyEntersTheValue() {
+        Client a = new Client();
+        Client other = new Client("other");
+        String empty = other.buid.toString();
+        // The key given to ClientSettings takes the second place in the joined string.
+        assertEquals(Utils.hash("Android|other|" + Build.VERSION.SDK_INT + "|[]|[]|[]"), empty);
+        assertNotEquals(a.buid.toString(), empty);
+
+        // With the same items registered on both, only the key tells the two apart.
+        a.addFlags();
+        a.addProperties();
+        a.addVariables();
+        other.addFlags();
+        other.addProperties();
+        other.addVariables();
+        assertNotEquals(a.buid.toString(), other.buid.toString());
+    }
 }
